Showtime features can only be queried through eleven separate yes/no methods, one per feature (3D, handicap access, Dolby, ICE, IMAX, Cinemax, Lodge, Aurore, ScreenX, Cosy, Dolby Cinema). Screens that let the user pick a feature to filter on, or that draw a badge per feature, must map each choice to the right method by hand. Each copy of that mapping can drift from the list of features.

The showtime should answer two things directly. It should say whether it carries a feature chosen at run time. It should also list every feature it carries, with answers identical to the existing methods.

Today every feature query on a showtime follows one pattern. Take isIn3D: it returns false when amenities is null or empty, and otherwise walks the list and returns true at the first Amenity whose is3D flag is set. The inline comment in isIn3D says so: each has* method repeats this any-match scan with its own flag. hasDolbyCinema is the last of them, calling isDolbyCinema. So the class can answer "is this IMAX?", but only if the caller already knows at compile time that IMAX is the question.

That is the gap. A filter chip, a settings screen or a list of badges holds the chosen feature as data. To use the showtime, that code has to translate the data into one of eleven method calls, usually with its own switch. There is no single place that says "these are the features a showtime can have". Showing every badge means calling all eleven methods and assembling the result by hand.

I want the showtime to name its features as values. A nested public enum inside the class, with one constant per existing has* method, gives callers something to store, compare and pass around. The order follows the methods: THREE_D, HANDICAP_ACCESS, DOLBY, ICE, IMAX, CINEMAX, LODGE, AURORE, SCREENX, COSY, DOLBY_CINEMA. THREE_D is spelled out because an identifier cannot start with a digit. On top of it I add two queries. One answers whether any amenity carries a given feature. The other returns the set of all features carried by at least one amenity.

The mapping from a feature value to an Amenity flag lives in one private static helper: a switch over the enum, each case returning the matching Amenity getter. Both new queries go through it, so adding a twelfth feature later means one constant and one case. The helper ends with a default returning false, so a constant without a case reports absent rather than failing.

An obvious alternative is to collapse the eleven has* methods into one-line calls to the new query. That would remove the duplication, but it rewrites every method that implements IShowtime for no change in behaviour, and it is not what this change is for. I leave the has* methods exactly as they are and only extend the comment in isIn3D, which explains the repeated scan, to say that hasFeature gives the same answer for a value chosen at run time. The class header comment gains a sentence for the same reason, so the description of the feature queries stays complete.

I also considered storing the features: computing the set once and caching it in a field, as getShowTimeDate caches the parsed date. That would need a new field, and the Parcel constructor and writeToParcel must keep the same field order. Amenities already travel through writeTypedList and come back through createTypedArrayList, so the features can always be recomputed from them. The list is a handful of entries per showtime, so recomputing is cheap. Nothing in the parcel layout or the JSON mapping changes. The enum is a nested type, not a field, so Gson ignores it when it reads a response.

The new queries return the same answers as the has* methods. hasFeature returns false for a null or empty amenities list, exactly as the existing guard does, and otherwise returns true at the first matching amenity. A null feature argument also gives false rather than throwing inside the switch. A caller passing a filter value that was never set should get "not carried", not a NullPointerException.

getFeatures never returns null. It starts from EnumSet.noneOf, returns that empty set when amenities is null or empty, and otherwise checks every feature against every amenity. Because EnumSet iterates in declaration order, badges drawn from it come out in a stable order that does not depend on the order of the amenity list in the response. I return EnumSet rather than a plain Set. Callers can then use the cheap set operations that come with it, such as containsAll for "has every feature the user ticked". java.util.EnumSet becomes the one new import, beside the Date and List imports already there.

As an example, take a showtime whose amenities list holds two entries. In the first only isImax is true, in the second only isDolby is true. Today hasImax returns true and hasDolby returns true, and a filter holding the user's choice must map that choice to one of those methods itself. With the change, hasFeature(Feature.IMAX) and hasFeature(Feature.DOLBY) both return true and hasFeature(Feature.ICE) returns false. getFeatures returns a set iterating as DOLBY then IMAX, because DOLBY is declared before IMAX, even though the IMAX amenity comes first in the list.

Second example: a showtime parsed from a response without an "amenities" key, so amenities is null. Every has* method returns false today and still does. hasFeature returns false for any value, including null. getFeatures returns an empty set that the caller can iterate or test without a null check.

One edge case I keep as it is: a null element inside the amenities list. The existing loops would throw a NullPointerException on it when they call the flag getter. The helper calls the same getters, so the new queries behave the same way. Quietly skipping null entries only in the new path would make hasFeature(Feature.DOLBY) and hasDolby disagree, and agreement with the has* methods is the whole promise.

The new methods are public on the class and not declared on IShowtime. That interface comes from another library, so adding to it would ripple into every implementation. Code that holds a CCGShowtime, such as the list returned by Schedule.getShowtimeByDates, can call them directly. Code typed against the interface would probably have to check the concrete type, which I will look at when wiring up a caller. Nothing existing changes signature: Schedule still builds its list through CCGShowtime.CREATOR and gets the same objects back.

A test should pin down, for each enum constant, that hasFeature agrees with the matching has* method. It should do this for a list where only that flag is set on one amenity and for a list where no flag is set. It should check that a null or empty amenities list gives false from hasFeature and an empty, non-null set from getFeatures, and that a null feature gives false. It should confirm that getFeatures iterates in declaration order whatever the amenity order. A parcel round trip of a showtime with amenities should return the same feature set before and after.

@@ -2,7 +2,8 @@
  * Holds one showtime whose fields are mapped from JSON keys through @SerializedName and carries it
  * across Android parcels. The start time arrives as text and is parsed into a Date only when first
  * requested, then cached in date. Each feature query (3D, Dolby, IMAX and the rest) scans the
- * amenity list for any entry with the matching flag. writeToParcel and the Parcel constructor must
+ * amenity list for any entry with the matching flag; hasFeature and getFeatures answer the same
+ * queries for a feature chosen at run time. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.gardenor.local_sdk.model.object;
@@ -16,9 +17,29 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CCGShowtime implements IShowtime {
+
+    /**
+     * Screening features that can be asked for by value, for callers that pick the feature at run
+     * time (a user filter, for instance) rather than calling one of the has* methods directly.
+     * Each constant answers the same as its matching method; THREE_D matches isIn3D.
+     */
+    public enum Feature {
+        THREE_D,
+        HANDICAP_ACCESS,
+        DOLBY,
+        ICE,
+        IMAX,
+        CINEMAX,
+        LODGE,
+        AURORE,
+        SCREENX,
+        COSY,
+        DOLBY_CINEMA
+    }
 
     /**
      * Kept as a long and turned into text by getCode, so a value left at 0 is reported as "0".
@@ -70,7 +91,8 @@
         // A response without an "amenities" key, or an empty list, gives false.
         if (amenities == null || amenities.isEmpty()) return false;
         // Stops at the first amenity whose flag is set; each has* method below repeats this
-        // any-match scan with its own flag.
+        // any-match scan with its own flag, and hasFeature gives the same answer for a Feature
+        // chosen at run time.
         for (Amenity amenity : amenities) {
             if (amenity.is3D()) return true;
         }
@@ -166,6 +188,62 @@
             if (amenity.isDolbyCinema()) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether any amenity of this showtime carries the given feature, with the same answer
+     * as the matching has* method. A null feature gives false.
+     */
+    public boolean hasFeature(Feature feature) {
+        if (feature == null || amenities == null || amenities.isEmpty()) return false;
+        for (Amenity amenity : amenities) {
+            if (amenityHas(amenity, feature)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects every feature carried by at least one amenity, iterated in the declaration order of
+     * Feature. A showtime without amenities gives an empty set, never null.
+     */
+    public EnumSet<Feature> getFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        if (amenities == null || amenities.isEmpty()) return features;
+        for (Amenity amenity : amenities) {
+            for (Feature feature : Feature.values()) {
+                if (amenityHas(amenity, feature)) features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    private static boolean amenityHas(Amenity amenity, Feature feature) {
+        switch (feature) {
+            case THREE_D:
+                return amenity.is3D();
+            case HANDICAP_ACCESS:
+                return amenity.isHandicapAccess();
+            case DOLBY:
+                return amenity.isDolby();
+            case ICE:
+                return amenity.isIce();
+            case IMAX:
+                return amenity.isImax();
+            case CINEMAX:
+                return amenity.isCinemax();
+            case LODGE:
+                return amenity.isLodge();
+            case AURORE:
+                return amenity.isAurore();
+            case SCREENX:
+                return amenity.isScreenx();
+            case COSY:
+                return amenity.isCosy();
+            case DOLBY_CINEMA:
+                return amenity.isDolbyCinema();
+            default:
+                return false;
+        }
     }
 
     @Override
